The reply actions in ReplyViewModel repeat themselves. Creating, deleting and editing a reply each spell out the same sequence of publishing a loading state, calling the repository and publishing the result as a success. Deleting a comment writes to the same flow separately in every status branch. A later adjustment to how progress is reported would have to be made in several places and could easily miss one. Please state each of these rules once. Observers must still receive the same states in the same order, and each action must keep running on the dispatcher it uses now.

createReply, deleteReply and editReply all do the same thing around one differing line. Each sets _replies.value to State.loading(), calls a method of replyRepository, and then sets _replies.value to State.success with what the call returned. The only real differences are the repository method, its arguments and the dispatcher. deleteComment has a milder form of the same repetition, because all four branches of its when assign to _replies.value and only the State on the right-hand side varies.

None of this misbehaves today, so the reason to change it is maintenance. The loading-then-success order is a rule of this screen, but it exists only as three copies that happen to agree. If someone changes what is published around a repository call, nothing forces the other two copies to follow, and the reply actions would then drive observers differently. I want the rule in one private suspend function, publishResult, which takes the repository call as a lambda.

The dispatcher is the detail that needs care. createReply and deleteReply wrap their work in withContext(Dispatchers.IO), while editReply deliberately stays on the scope's own dispatcher and has a comment saying so. I could move the launch and the context switch into the shared function as well, but then it would need a context parameter just to serve editReply, or it would silently move editReply to IO. I prefer to leave viewModelScope.launch and withContext in the public functions and share only the publishing. A suspend function runs in the caller's context, so each action keeps its present dispatcher, the comment in editReply stays true, and the functions still return the Job from launch.

The lambda's return type is List<CommentDto>?, with the nullable marker on purpose. deleteComment already passes null to State.success for this same flow, so a success without a list is a legal value here. Accepting null means the shared function demands no more of the repository methods than the present code does, whichever nullability they declare. A non-null parameter would add a requirement that these three functions do not state today.

For deleteComment I turn the when into an expression whose value is assigned once. The mapping does not move: SUCCESS gives State.success(null), FAILURE gives State.failure(it.message), LOADING gives State.loading(), and anything else gives State.empty(). Forwarding the emitted status directly would be shorter, but it would drop the decision to carry null on success, which the comment in that branch explains. It also would not fit publishResult, because this function collects a flow of statuses rather than awaiting one result.

Take editReply with a repository that returns a list of two comments. Under the present lines _replies first holds the loading state and then a success holding those two comments, and publishResult writes the same two values in the same order. For deleteComment, a FAILURE status with the message "offline" yields State.failure("offline") under both forms, and a SUCCESS status yields a success whose data is null.

Exceptions deserve a check too. If a repository call throws today, the loading state has already been written, the success line is never reached, and the exception leaves the coroutine body. publishResult has no try block, so the same thing happens there. Turning an exception into a failure state might be worth discussing, but observers would notice it, so it does not belong in a simplification. The shared function now offers a single place for it should that be wanted.

A test should pin the sequence for each of the three reply actions: loading while the repository call is pending, then a success with exactly the returned list. Because a StateFlow conflates values, the fake repository should suspend until the test has seen the loading state, otherwise a collector may miss it. For deleteComment, one case per status is enough, including the null data on success. The constructor still takes the same two repositories, so the Hilt factory that builds the class needs no change.

@@ -35,23 +35,33 @@
     internal val _replies = MutableStateFlow(State.empty<List<CommentDto>>())
     val replies: StateFlow<State<List<CommentDto>>> = _replies
 
+    /**
+     * Publishes loading, runs the repository call and publishes what it returns as a success.
+     * Runs in the caller's context, so each action picks its own dispatcher.
+     */
+    private suspend fun publishResult(call: suspend () -> List<CommentDto>?) {
+        _replies.value = State.loading()
+        val result = call()
+        _replies.value = State.success(result)
+    }
+
     fun createReply(postId: String, commentId: String, content: String) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            _replies.value = State.loading()
-            val reply = replyRepository.createReply(postId, commentId, content)
-            _replies.value = State.success(reply)
+            publishResult {
+                replyRepository.createReply(postId, commentId, content)
+            }
         }
     }
 
     fun deleteComment(postId: String, commentId: String) = viewModelScope.launch {
         commentRepository.delete(postId, commentId).collect {
-            when (it.status) {
+            _replies.value = when (it.status) {
                 // Success here carries null, so after a comment is deleted observers receive no
                 // list at all.
-                Status.SUCCESS -> _replies.value = State.success(null)
-                Status.FAILURE -> _replies.value = State.failure(it.message)
-                Status.LOADING -> _replies.value = State.loading()
-                else -> _replies.value = State.empty()
+                Status.SUCCESS -> State.success(null)
+                Status.FAILURE -> State.failure(it.message)
+                Status.LOADING -> State.loading()
+                else -> State.empty()
             }
         }
     }
@@ -59,9 +69,9 @@
     fun deleteReply(postId: String, commentId: String, replyId: String) =
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                _replies.value = State.loading()
-                val reply = replyRepository.deleteReply(postId, commentId, replyId)
-                _replies.value = State.success(reply)
+                publishResult {
+                    replyRepository.deleteReply(postId, commentId, replyId)
+                }
             }
         }
 
@@ -76,9 +86,9 @@
         viewModelScope.launch {
             // Unlike create and delete, this runs on the scope's own dispatcher without switching
             // to IO.
-            _replies.value = State.loading()
-            val edit = replyRepository.editReply(postId, commentId, replyId, content)
-            _replies.value = State.success(edit)
+            publishResult {
+                replyRepository.editReply(postId, commentId, replyId, content)
+            }
         }
 
     fun getReplies(postId: String, commentId: String) = viewModelScope.launch {
